Each markup/discount boolean comes in a pair, such as CALCMU and CALCMUNP. When the matching no-charge flag is set, both fields of the pair should be read-only. Today only the base field ever checks the no-charge flag. The NP field never checks it and leaves its own locking to the base field's initialisation. If the NP field is initialised first, or on its own, it stays editable on a no-charge record. Each field of a pair should reach the same lock decision by itself, whichever one is initialised. Base-field behaviour should stay as it is.

The init method picks a no-charge flag by comparing the attribute name with fixed strings. CALCMATNSMU and CALCMATMU read nochargematerial on the record. CALCSERVMU reads nochargeservice. CALCMU reads one of the owner's two flags, depending on whether the record's object name is PLUSPPSSERVMU or PLUSPPSMATMU. If the chosen flag is true, init sets read-only (7L) on the attribute and on the attribute name plus "NP", and returns.

All of those comparisons use the raw attribute name. For an NP field such as CALCMUNP, none of them match, so isDisabled stays false. The next check sees that the name ends with "NP" and returns without touching any flag. An NP field is therefore only locked as a side effect of its base field's init calling setFieldFlag on both names.

Nothing in init makes the base field's init run first. Field classes are probably initialised lazily, when a value is first touched. A screen or integration that reads CALCMUNP before CALCMU would then get an editable NP field on a no-charge record. A user could set it there. Through action and setCorrectValues, that would flip the base field as well, because the counterpart write uses flags 11L and so probably skips the read-only check. The lock is meant to cover the pair, but half of the pair depends on the other half for it.

The fix is to have every field in the pair work out the same decision. The no-charge flag belongs to the base attribute, so an NP field should strip its suffix and use the base name for the lookup. When the flag is set, it should lock the base name and the base name plus "NP". For a base field, the base name is just the attribute name, so its behaviour does not change. For an NP field, it locks itself and its partner without waiting for anything.

One option is to add the NP names to each branch of the existing chain, for example "CALCMATMUNP" next to "CALCMATMU". That doubles the string list and lets the two halves drift apart the next time an attribute is added. Another option is for the NP field to touch its base field's value so the base init runs. That relies on framework timing rather than stating the rule, and it could trigger the base field's sync as a side effect of init. Deriving the base name once and using it for both the lookup and the locking is simpler and easier to check.

setCorrectValues already removes the suffix inline with a substring call when it maps an NP field to its base. I will move that into a small static helper that returns the name without its last two characters. setCorrectValues and init will both call it, so the "NP" mapping is written in one place. The helper is only called after endsWith("NP") has been confirmed, so the string always has at least two characters and the substring cannot go out of range.

I will also move the choice of flag out of init into a private method. It takes the base name and the record, and returns whether the matching no-charge flag is set. Its branches mirror today's chain exactly: the two material names, CALCSERVMU, CALCMU with the two entity names, and false for anything else. Its behaviour for base names is unchanged. The comment explaining which flag applies moves with it. init becomes a short sequence: compute isNpField and baseName, ask for isDisabled, lock and return if disabled, otherwise return for a null value or an NP field, otherwise sync.

The control flow changes shape but, for base fields, not in effect. Today the three conditions are combined in one if, and the lock sits inside it. In the new flow, the disabled case is checked first and returns after locking. The null and NP cases then return without locking, and everything else reaches setCorrectValues. For a base field the outcome is the same in every combination. A disabled field locks and returns whether or not its value is null. A null, enabled field never calls setFieldFlag. A set, enabled field syncs.

The only new behaviour is for NP fields on a no-charge record. They now lock the pair instead of returning silently. An NP field on a record whose flag is false still returns before setCorrectValues, as it does today. NP init still never syncs values.

Example one: a PLUSPPSSERVMU record whose owner has nochargeservice true, with CALCMUNP initialised before CALCMU. Today attrName is CALCMUNP, the CALCMU branch does not match, isDisabled is false, and the name ends with "NP", so init returns and CALCMUNP stays editable. With the new code, baseName is CALCMU, the entity name matches PLUSPPSSERVMU, and the owner's nochargeservice is true. init then sets 7L on CALCMU and CALCMUNP and returns. When CALCMU initialises later, it sets the same flags again, which is harmless.

Example two: CALCMATMU holding true on a record with nochargematerial false. Both before and after, isDisabled is false, the value is not null and the name does not end with "NP". So setCorrectValues writes false to CALCMATMUNP and true back to CALCMATMU, both with 11L. The sync path keeps the same result, and its substring call just moves into the helper.

There are edge cases. CALCMU on a record whose object name is neither PLUSPPSSERVMU nor PLUSPPSMATMU still yields false, and so does CALCMUNP on such a record. The CALCMU branch still calls getOwner on the record without a guard, as today, so a CALCMU field on an ownerless PLUSPPSSERVMU or PLUSPPSMATMU record behaves as before. An NP field now also reaches that call, so an ownerless record like that would now fail from CALCMUNP's init too. I am not adding an owner guard here, because that is a separate question. The header comment at the top of the file describes the lock as covering both fields. I will extend it to say the decision is made by whichever field of the pair is initialised, so it stays accurate.

Tests should cover each NP attribute with its flag set and the NP field initialised alone, and expect both fields of the pair to be read-only. They should cover the same cases with the flag clear, expecting no read-only flags and no value writes from init. CALCMU and CALCMUNP should be tested on PLUSPPSSERVMU and PLUSPPSMATMU owners with each owner flag, plus an unrelated entity name, which should give no lock. Base-field init and action should be checked to behave exactly as before, including a null value on a no-charge record, which must still lock the pair.

@@ -2,8 +2,9 @@
  * Keeps a markup/discount boolean and its NP counterpart opposite: whenever one is set, the other
  * receives the negation. init makes the field read-only when the enclosing agreement, found by
  * walking up owners, is not in DRAFT, WAPPR or PNDREV. init also locks both fields of a pair when
- * the matching no-charge flag is true. Otherwise a set, non-NP value syncs its counterpart, and
- * action syncs after every change through setCorrectValues.
+ * the matching no-charge flag is true; either field of the pair reaches this decision on its own,
+ * whichever is initialised first. Otherwise a set, non-NP value syncs its counterpart, and action
+ * syncs after every change through setCorrectValues.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -56,38 +57,52 @@
             }
         }
 
-        boolean isDisabled = false;
         String attrName = mbv.getName();
-        String entityName = mbv.getMbo().getName();
-        // Which no-charge flag applies depends on the attribute. The material fields read
-        // nochargematerial on this record and CALCSERVMU reads nochargeservice. CALCMU reads the
-        // owner's flag, chosen by this record's object name, and any other attribute stays
-        // enabled.
-        if ("CALCMATNSMU".equals(attrName) || "CALCMATMU".equals(attrName)) {
-            isDisabled = mbv.getMbo().getBoolean("nochargematerial");
-        } else if ("CALCSERVMU".equals(attrName)) {
-            isDisabled = mbv.getMbo().getBoolean("nochargeservice");
-        } else if ("CALCMU".equals(attrName)) {
-            if ("PLUSPPSSERVMU".equals(entityName)) {
-                isDisabled = mbv.getMbo().getOwner().getBoolean("nochargeservice");
-            } else if ("PLUSPPSMATMU".equals(entityName)) {
-                isDisabled = mbv.getMbo().getOwner().getBoolean("nochargematerial");
-            }
+        boolean isNpField = attrName.endsWith("NP");
+        // An NP field checks the no-charge flag of its base attribute, so it locks the pair
+        // itself instead of relying on the base field being initialised first.
+        String baseName = isNpField ? getBaseName(attrName) : attrName;
+        boolean isDisabled = isNoChargeDisabled(baseName, mbv.getMbo());
+
+        // No charge: both fields of the pair become read-only, whichever of them is initialised.
+        // Otherwise a set, non-NP field syncs its NP counterpart.
+        if (isDisabled) {
+            MboRemote curPrice = mbv.getMbo();
+            curPrice.setFieldFlag(baseName, 7L, true);
+            curPrice.setFieldFlag(baseName + "NP", 7L, true);
+            return;
         }
 
-        // No charge: both the field and its NP counterpart become read-only.
-        // Otherwise a set, non-NP field syncs its NP counterpart.
-        if (mbv.isNull() || attrName.endsWith("NP") || isDisabled) {
-            if (isDisabled) {
-                MboRemote curPrice = mbv.getMbo();
-                curPrice.setFieldFlag(attrName, 7L, true);
-                curPrice.setFieldFlag(attrName + "NP", 7L, true);
-            }
-
+        if (mbv.isNull() || isNpField) {
             return;
         }
 
         setCorrectValues();
+    }
+
+    /**
+     * Tells whether the no-charge flag governing the given base attribute is set. The material
+     * fields read nochargematerial on this record and CALCSERVMU reads nochargeservice. CALCMU
+     * reads the owner's flag, chosen by this record's object name, and any other attribute stays
+     * enabled.
+     */
+    private boolean isNoChargeDisabled(String baseName, MboRemote mbo) throws RemoteException, MXException {
+        if ("CALCMATNSMU".equals(baseName) || "CALCMATMU".equals(baseName)) {
+            return mbo.getBoolean("nochargematerial");
+        }
+        if ("CALCSERVMU".equals(baseName)) {
+            return mbo.getBoolean("nochargeservice");
+        }
+        if ("CALCMU".equals(baseName)) {
+            String entityName = mbo.getName();
+            if ("PLUSPPSSERVMU".equals(entityName)) {
+                return mbo.getOwner().getBoolean("nochargeservice");
+            }
+            if ("PLUSPPSMATMU".equals(entityName)) {
+                return mbo.getOwner().getBoolean("nochargematerial");
+            }
+        }
+        return false;
     }
 
     public void action() throws MXException, RemoteException {
@@ -104,7 +119,7 @@
         Mbo mbo = primary.getMbo();
         // Example: CALCMUNP maps to CALCMU, and CALCMU maps to CALCMUNP.
         if (primary.getName().endsWith("NP")) {
-            fieldName = fieldName.substring(0, fieldName.length() - 2);
+            fieldName = getBaseName(fieldName);
             setCorrectValues(fieldName, mbo, primary);
         } else {
             fieldName = fieldName + "NP";
@@ -124,6 +139,14 @@
     }
 
     /**
+     * Strips the NP suffix from an attribute name that is known to end with it. Example: CALCMUNP
+     * gives CALCMU.
+     */
+    private static String getBaseName(String npAttrName) {
+        return npAttrName.substring(0, npAttrName.length() - 2);
+    }
+
+    /**
      * Recursively climbs owners and returns the first owner-of-a-record that is a
      * PlusPAgreementRemote. It returns null when the chain runs out first.
      */
